The three mappers that turn an anticipation response into an invoice, slip or pix always mark the instalment value, the discount and the discounted value with "R$". A caller whose amounts are in another currency has no way to say so and gets a wrongly labelled model. Let callers optionally state the currency when mapping to any of the three variants, and apply it to all three money values. Amounts must be passed on untouched, with no conversion. Calls that state no currency, from Kotlin or Java, must keep working and still give "R$".

Each of the three mappers builds an AnticipationData from the response and wraps three amounts, prepayInstallmentValue, discount and valueWithDiscount, in ValueWithCurrency. In all nine places the second argument is the private constant BRL_CURRECY, which is "R$". The currency is therefore decided by this code and not by whoever knows what the amounts mean. A caller holding amounts in another currency can only accept the wrong label, or take the finished model apart and rebuild its money values afterwards.

The slip and pix mappers already show how this code treats information that the response mapping does not supply: the caller hands over a BankSlip or a PixCode as an argument. Currency fits the same pattern, so I give each mapper a currency parameter of type String. For the slip and the pix it comes after the existing payment argument, so the positional argument that callers pass today keeps its meaning.

The parameter defaults to BRL_CURRECY, which keeps the present result for every call that leaves it out. I keep the constant private and leave its odd spelling alone, since renaming it has nothing to do with this need. A private constant is fine as the default of a public function here, because the functions are not inline. Its comment does have to change, though: it currently says the constant is used for every money value in every variant, and from now on it is only the fallback.

Another route would be to read the currency from the response. Nothing in these mappers takes a currency from it, and I would have to assume a field that probably does not exist, or change what is expected from the server. A second set of mappers for foreign amounts would be worse still, as the header comment already warns that the three builders are copies that must be kept in step. Pulling the common construction into one shared builder is tempting for the same reason, but it would be a restructuring of its own. The option needs only the three money arguments in each mapper, so I make the same small adjustment in all three and leave the copies recognisable as copies.

Take a response with an instalment value of 150, a discount of 10 and a discounted value of 140. Today toModelInvoice() yields 150, 10 and 140, each paired with "R$", whatever the caller knows about them. With the new parameter, toModelInvoice() gives exactly that again, while toModelInvoice("US$") yields the same 150, 10 and 140, each paired with "US$". Likewise toModelPix(pix) stays on "R$", and toModelPix(pix, "US$") changes the three labels and nothing else in the data.

Those examples also show the one misunderstanding I want to prevent: somebody could read a currency argument as a request to convert. The mappers pass the amounts on as the response holds them, and that remains so, which is why the parameter's documentation says that amounts are not converted. A single parameter covers all three values on purpose, because a discount in one currency against an instalment in another would make no sense. I do not check the text either. An empty string goes into the model as given, and judging it is the caller's business, just as the contents of the slip or the pix code are.

Compatibility deserves some care. In Kotlin source, a default argument keeps existing calls compiling. On the JVM, however, a default alone would replace the shorter signature with a longer one, so Java callers and already compiled code would lose the form they use. I put @JvmOverloads on each mapper so the shorter form still exists. The one construct I would still check for is a callable reference stored without an expected function type, since its inferred type gains a parameter; references passed directly to something like map adapt on Kotlin 1.4 and later.

The surrounding comments need to follow. The invoice mapper is described as needing nothing beyond the response, which is no longer quite accurate once a caller may name a currency. The header should mention the choice as well, because it summarises what callers can pass in. The remark about keeping the builders consistent stays, and it applies to this parameter too.

Tests should pin both sides for every variant: without a currency, all three values carry "R$"; with "US$", all three carry "US$" and their amounts equal those of the response. Checking each value separately matters, because the likeliest slip in three copied builders is one argument still tied to the constant. For the slip and pix variants, a test should also confirm that the payment object passed in is the one that comes out.

@@ -1,9 +1,9 @@
 /*
  * Maps one AnticipationResponse into one of three Anticipation variants: Invoice, Slip or Pix.
  * Each function builds the same AnticipationData from the response fields. It then wraps that data
- * alone, or together with the BankSlip or PixCode the caller passes in. The three builders are
- * copies of each other, so a field change must be made in all of them to keep the variants
- * consistent.
+ * alone, or together with the BankSlip or PixCode the caller passes in. The caller may also choose
+ * the currency of the money values. The three builders are copies of each other, so a field change
+ * must be made in all of them to keep the variants consistent.
  */
 package dalrolia
 
@@ -15,23 +15,27 @@
 import br.com.cysanex.dalrolia.prepayInstallment.feature.domain.model.ValueWithCurrency
 
 /**
- * Used as the currency for each of the three money values in every variant; the amounts are passed
- * in as the response holds them.
+ * Default currency for the three money values in every variant, used when the caller names no
+ * other; the amounts are passed in as the response holds them.
  */
 private const val BRL_CURRECY = "R$"
 
 /**
- * Invoice carries only the shared data and no payment object, so it needs nothing beyond the
- * response; the due date goes through formatDate with the same pattern in all three mappers.
+ * Invoice carries only the shared data and no payment object, so the response is all it needs
+ * unless the caller wants another currency; the due date goes through formatDate with the same
+ * pattern in all three mappers.
+ *
+ * @param currency set on all three money values; the amounts are not converted.
  */
-fun AnticipationResponse.toModelInvoice(): Anticipation.Invoice {
+@JvmOverloads
+fun AnticipationResponse.toModelInvoice(currency: String = BRL_CURRECY): Anticipation.Invoice {
     val anticipationData = AnticipationData(
         category = category.toInstallmentCategory(),
         product = product,
         installmentNumber = installmentNumber,
-        prepayInstallmentValue = ValueWithCurrency(prepayInstallmentValue, BRL_CURRECY),
-        discount = ValueWithCurrency(discount, BRL_CURRECY),
-        valueWithDiscount = ValueWithCurrency(valueWithDiscount, BRL_CURRECY),
+        prepayInstallmentValue = ValueWithCurrency(prepayInstallmentValue, currency),
+        discount = ValueWithCurrency(discount, currency),
+        valueWithDiscount = ValueWithCurrency(valueWithDiscount, currency),
         accessionText = accessionText,
         anticipationPeriod = anticipationPeriod,
         invoiceDueDate = invoiceDueDate.formatDate("yyyy-MM-dd")
@@ -43,15 +47,21 @@
 /**
  * The slip comes from the caller, not from the response, and is passed to Anticipation.Slip
  * alongside the built data.
+ *
+ * @param currency set on all three money values; the amounts are not converted.
  */
-fun AnticipationResponse.toModelBankSlip(slip: BankSlip): Anticipation.Slip {
+@JvmOverloads
+fun AnticipationResponse.toModelBankSlip(
+    slip: BankSlip,
+    currency: String = BRL_CURRECY
+): Anticipation.Slip {
     val anticipationData = AnticipationData(
         category = category.toInstallmentCategory(),
         product = product,
         installmentNumber = installmentNumber,
-        prepayInstallmentValue = ValueWithCurrency(prepayInstallmentValue, BRL_CURRECY),
-        discount = ValueWithCurrency(discount, BRL_CURRECY),
-        valueWithDiscount = ValueWithCurrency(valueWithDiscount, BRL_CURRECY),
+        prepayInstallmentValue = ValueWithCurrency(prepayInstallmentValue, currency),
+        discount = ValueWithCurrency(discount, currency),
+        valueWithDiscount = ValueWithCurrency(valueWithDiscount, currency),
         accessionText = accessionText,
         anticipationPeriod = anticipationPeriod,
         invoiceDueDate = invoiceDueDate.formatDate("yyyy-MM-dd")
@@ -62,15 +72,21 @@
 
 /**
  * Works like the slip mapping, but pairs the data with the caller's PixCode.
+ *
+ * @param currency set on all three money values; the amounts are not converted.
  */
-fun AnticipationResponse.toModelPix(pix: PixCode): Anticipation.Pix {
+@JvmOverloads
+fun AnticipationResponse.toModelPix(
+    pix: PixCode,
+    currency: String = BRL_CURRECY
+): Anticipation.Pix {
     val anticipationData = AnticipationData(
         category = category.toInstallmentCategory(),
         product = product,
         installmentNumber = installmentNumber,
-        prepayInstallmentValue = ValueWithCurrency(prepayInstallmentValue, BRL_CURRECY),
-        discount = ValueWithCurrency(discount, BRL_CURRECY),
-        valueWithDiscount = ValueWithCurrency(valueWithDiscount, BRL_CURRECY),
+        prepayInstallmentValue = ValueWithCurrency(prepayInstallmentValue, currency),
+        discount = ValueWithCurrency(discount, currency),
+        valueWithDiscount = ValueWithCurrency(valueWithDiscount, currency),
         accessionText = accessionText,
         anticipationPeriod = anticipationPeriod,
         invoiceDueDate = invoiceDueDate.formatDate("yyyy-MM-dd")
